When the map answers the settings request without a settings delegate, `getUiSettings` keeps the resulting empty `UiSettings` for good. Every later call gets that same dead object, even if the map could supply real settings by then. An empty answer should count only for the call that received it, and later calls should ask again until a real delegate arrives. Real settings must stay cached as they are today.

`getUiSettings` makes a round trip under code 25, reads a binder from the reply and wraps it in a `UiSettings`. If the binder is null, `uiSettingsDelegate` becomes null, and the code still builds a `UiSettings` around it and assigns that to the `uiSettings` field. The field is what later calls return with no transaction, so one empty reply decides the outcome for the life of the wrapper, unless outside code happens to reset the public field. The comment above the assignment says that a `RemoteException` leaves the cache null so the next call tries again. A reply with nothing in it deserves the same second chance, and today it does not get one.

I want to keep what the caller receives in the empty case and change only what is remembered. Throwing would be louder, but the present code deliberately does not throw on a null binder, and a caller who fetches the settings early and never uses them would start to fail. Returning null would move the failure to callers who dereference the result at once. So the call still hands back a `UiSettings` built around the null delegate, and the field is assigned only when `uiSettingsDelegate` is non-null. I test the delegate after the reply is recycled, so the early return does not leak the parcel.

Take a wrapper whose first reply carries a null binder and whose second would carry a real one. Under the present lines the first call stores `UiSettings(null)`, and the second returns that same object without ever sending the second request. Under the new lines the first call returns `UiSettings(null)` and leaves the field null, and the second sends code 25 again, wraps the real delegate, stores it and returns it. If the very first reply carries a real binder, both versions store the object at once and every later call returns that instance.

There are two consequences in the empty case. Each call costs a transaction until a delegate arrives, and two such calls return distinct objects instead of one shared instance. I accept both, since an object with no delegate behind it is not worth sharing. A caller who holds on to an empty object is not repaired by this either; it has to call `getUiSettings` again to get the real one. The descriptions of the field and the method both promise caching from the first call, and the remark on the null binder says the object is cached, so all three have to be reworded.

A test should use a delegate that replies first with a null binder and then with a real one. It should check that the field is still null after the first call, that the second call sends another request and fills the field, and that a third returns the same instance as the second with no further request. A `RemoteException` should still surface as `RuntimeRemoteException` and leave the field null.

@@ -34,9 +34,9 @@
      */
     public final IGoogleMapDelegate delegate;
     /**
-     * Stays null until getUiSettings first runs and then holds the cached instance. It is public
-     * and non-final, so outside code can reset it; setting it to null makes the next getUiSettings
-     * call fetch a fresh object.
+     * Stays null until getUiSettings first receives a settings delegate, and then holds the cached
+     * instance. It is public and non-final, so outside code can reset it; setting it to null makes
+     * the next getUiSettings call fetch a fresh object.
      */
     public UiSettings uiSettings;
 
@@ -155,9 +155,11 @@
     }
 
     /**
-     * The first call makes a round trip under code 25 and wraps the returned binder in a new
-     * UiSettings. Every later call returns the cached object with no transaction, so remote
-     * changes to the settings delegate are not re-fetched.
+     * While nothing is cached, a call makes a round trip under code 25 and wraps the returned
+     * binder in a new UiSettings. Once a settings delegate has arrived, every later call returns
+     * the cached object with no transaction, so remote changes to the settings delegate are not
+     * re-fetched. A reply without a delegate is never cached: its UiSettings goes to that one
+     * caller, and the next call asks again.
      */
     public final UiSettings getUiSettings() {
         try {
@@ -171,7 +173,7 @@
                 IBinder readStrongBinder = reply.readStrongBinder();
                 IUiSettingsDelegate uiSettingsDelegate;
                 // A null binder does not throw: a UiSettings is still built around a null delegate
-                // and cached.
+                // and returned, but it is not cached.
                 if (readStrongBinder == null) {
                     uiSettingsDelegate = null;
                 } else {
@@ -190,9 +192,15 @@
                 // The reply is recycled only after the binder has been read out; the IBinder
                 // object stays usable after the parcel returns to the pool.
                 reply.recycle();
+                UiSettings settings = new UiSettings(uiSettingsDelegate);
+                // Caching an object with no delegate behind it would hide a delegate that becomes
+                // available later, so the field stays null and the next call repeats the request.
+                if (uiSettingsDelegate == null) {
+                    return settings;
+                }
                 // Assigned last, so a RemoteException thrown earlier leaves the cache null and the
                 // next call tries again.
-                this.uiSettings = new UiSettings(uiSettingsDelegate);
+                this.uiSettings = settings;
             }
             return this.uiSettings;
         } catch (RemoteException e) {
